The railway sub-type enum only goes from a label to its station or train id. When an id comes back, for example from a stored incident, there is no way to find which sub-category it belongs to. A lookup from a station id or a train id back to its sub-type is needed.

Today the only entry point is getTypeByValue. It scans values() and matches the display label ignoring case. Once a caller has a constant, it asks for getStationId or getTrainId, and each constant answers with its own hard-coded number. The mapping runs one way only. Code that holds an id and needs the label or the constant has to repeat the loop itself and call the abstract getters. Because the ids live only inside the constant bodies and not in a field, that loop is easy to get wrong, for example by checking the station getter where the train one was meant.

I want two static lookups beside getTypeByValue, one taking a station id and one taking a train id. I keep them separate instead of writing one method that checks both getters. A station id and a train id are different namespaces, and each constant gives its own number for each. One combined lookup would hide which kind of id was matched, and it would quietly give a wrong answer if a number were ever reused across the two kinds. The new methods follow getTypeByValue: they scan values() in declaration order, return the first match, and return null when nothing matches. Callers already handle null from the label lookup.

The id arguments are primitive ints, so there is no null case. An id that no constant carries gives null. If two constants ever shared a station id, the one declared first would win; the javadoc states the declaration order so that stays predictable. Nothing else in the enum changes, and getTypeByValue behaves as before. The top-of-file comment says callers resolve a label and then ask for an id, so I extend it to mention the reverse direction. A test should check that every constant round-trips through both lookups. It should also check that a station id passed to the train lookup does not return that constant unless the numbers happen to coincide.

For example, passing K's own getStationId() result to the new station lookup returns K, where today the caller has no such method at all. Passing an unused number returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps each railway incident sub-category, identified by its display label, to two fixed numeric
  * ids: one returned by getStationId and one by getTrainId. Callers resolve a label with
- * getTypeByValue and then ask the returned constant for the id they need. Each constant overrides
- * both getters with its own hard-coded number.
+ * getTypeByValue and then ask the returned constant for the id they need. An id can be mapped back
+ * to its constant with getTypeByStationId or getTypeByTrainId. Each constant overrides both getters
+ * with its own hard-coded number.
  */
 package in.cdac.ners.client.v2.constants.enumerations;
 
@@ -186,6 +187,32 @@
 	}
 
 	/**
+	 * Reverse of getStationId: scans values() in declaration order and returns the first constant
+	 * whose station id equals the given id, or null when none does.
+	 */
+	public static RailwayEventSubTypes getTypeByStationId(int stationId) {
+		for (RailwayEventSubTypes railwayEventSubType : values()) {
+			if (railwayEventSubType.getStationId() == stationId) {
+				return railwayEventSubType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reverse of getTrainId: scans values() in declaration order and returns the first constant
+	 * whose train id equals the given id, or null when none does.
+	 */
+	public static RailwayEventSubTypes getTypeByTrainId(int trainId) {
+		for (RailwayEventSubTypes railwayEventSubType : values()) {
+			if (railwayEventSubType.getTrainId() == trainId) {
+				return railwayEventSubType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Abstract, so each constant has to supply its own station id; the enum holds no id field.
 	 */
 	public abstract int getStationId();
